When this check finds commands whose defaults were changed with CHGDFT, it lists each one as a separate LIBRARY/COMMAND item, in whatever order the catalog happens to return them. Libraries are interleaved, the order can differ between runs, and a system with many changed commands produces a long, hard-to-review message. The query also fetches every column of every changed command, although only the library and command name are used. The report should group commands by library, show how many changed commands each library holds, and list libraries and commands in a stable sorted order. Demonstration mode should show the same layout.

Today `runCheckInternal` runs one of two queries against `QSYS2.OBJECT_STATISTICS('*ALL', '*CMD')`. The query depends on the upgrade source release, and both use `SELECT *`. For every returned row it reads `OBJLIB` and `OBJNAME`. It keeps rows whose library is not `QRPLOBJ` and starts with "Q" or "#". Each kept row becomes one `<li>%s/%s</li>` item in a `StringBuilder`, and if anything was collected the whole string goes to `ResultMessageDefinition.COMMAND_DEFAULT_CHANGED.buildMessage`.

There are two weaknesses. First, the output order is simply the order the table function returns rows in. Nothing in the SQL orders them and nothing in Java sorts them, so commands from QSYS, QGPL and product libraries can be mixed together, and the same system can give different-looking reports from run to run. For an administrator who has to reapply these defaults after the upgrade, a sorted list grouped by library is much easier to work through. Second, `SELECT *` pulls every column of the table function for every changed command, while the loop reads only two of them.

Take an example where the function returns QSYS/CRTLIB, MYLIB/MYCMD, QGPL/WRKX, QSYS/DSPLIB and QRPLOBJ/Q1234, in that order. The present code produces `<li>QSYS/CRTLIB</li><li>QGPL/WRKX</li><li>QSYS/DSPLIB</li>`. The user library and the replaced-object library are correctly skipped, but QSYS appears twice, split around QGPL. With the new lines the same input produces `<li>QGPL (1): WRKX</li><li>QSYS (2): CRTLIB, DSPLIB</li>`: one item per library, libraries in name order, commands in name order inside each item, and a count per library. If only MYLIB/MYCMD came back, both versions build no message at all, because the collection stays empty.

I collect results in a `TreeMap` keyed by library, where each value is a `TreeSet` of command names. This gives sorting and grouping in one structure and leaves the loop simple. The natural alternative is an `ORDER BY OBJLIB, OBJNAME` in the SQL followed by grouping consecutive rows. That would tie the grouping to SQL collation, which may not order "#" the same way Java does, and to the assumption that the database really returns rows contiguously per library. Sorting in Java makes the result independent of the job's sort sequence, and a set also absorbs any duplicate row without listing the command twice.

For the same reason the library filter stays in Java rather than moving into the WHERE clause. "#" is a variant character in EBCDIC, so a `LIKE '#%'` literal in the statement text is exactly the kind of thing that can behave differently depending on the job CCSID. The Java comparison on the returned string does not have that problem. I move the filter into a small static helper, `isProductLibrary`, so the rule is stated once with a comment. The excluded library name gets a named constant next to the PTF constant. The rule itself stays the same: a case-insensitive comparison against QRPLOBJ, then a case-sensitive prefix test for "Q" or "#". That is exactly what the inline condition does now.

Narrowing the columns is the simple part. Both SQL constants change from `SELECT *` to `SELECT OBJLIB, OBJNAME`. The FROM clause and the two release-specific WHERE conditions (`SQL_OBJECT_TYPE = 'CHGDFT'` for the 7.2 query and `APAR_ID = 'CHGDFT'` for the later one) stay as they are. The constructor's choice between the two constants is unaffected. The loop still reads the columns by the same names, so nothing downstream notices the narrower select list.

Building the message text moves into a second static helper, `formatCommandList`. It walks the map and emits one item per library using a single format constant, `<li>%s (%d): %s</li>`, where the command names are joined with ", ". I use a `StringBuilder` for the join instead of relying on newer library helpers, which matches the style already in the file. Keeping the format in one constant matters because `runDemonstration` must show the same shape. Otherwise the demonstration item, currently `<li>[LIBRARY]/[COMMAND]</li>`, would describe a layout the real check no longer produces. The demonstration now formats `[LIBRARY]`, a count of 1 and `[COMMAND]` through the same constant and yields `<li>[LIBRARY] (1): [COMMAND]</li>`.

The emptiness test changes from `list.length() != 0` to `!commandsByLibrary.isEmpty()`. The two mean the same thing, because every kept row adds both a library key and a command, so a non-empty map always yields a non-empty string. The message is still built only when at least one relevant command exists, and `runCheckInternal` still returns null on both paths. The early return when the 7.2 PTF is missing sits before the query and is not touched. Resource handling stays as it is: the statement and result set are closed in the same finally block through `Utilities.close`.

Some edge cases. A library that matches the prefix rule but holds only one changed command appears as a single item with count 1 and no trailing separator, because the separator is added only between names. Library names from the catalog are upper case, so the case-sensitive keys in the map do not split one library into two. A null library name would fail the same way it fails today, in the `equalsIgnoreCase` call, so behaviour there does not change. The map lives only for one run of the check, so nothing carries over between runs.

What a caller notices is the wording inside the `COMMAND_DEFAULT_CHANGED` message. The argument it receives changes from a flat list of LIBRARY/COMMAND items to one item per library with a count and a comma-separated list of names. The message definition receives a single string argument as before, so its signature does not change. Whether its surrounding template text still reads well with grouped items probably needs a quick look, but the template wraps whatever list items it is given, so the HTML stays well formed.

The class comment currently says such commands "are listed in a message". I extend it to say that they are grouped by library and sorted, so the description matches what the check now does.

A test should fix several points. Given rows from several libraries in scrambled order, the message argument must have libraries sorted by name, commands sorted within each library, and the right count per library. QRPLOBJ, lower-case `qrplobj`, and a library like MYLIB must be excluded, while a "#" library must be included. With no qualifying rows, no message may be built. For the demonstration, the output should be exactly `<li>[LIBRARY] (1): [COMMAND]</li>`. A unit test of `isProductLibrary` and `formatCommandList` can cover most of this without a system connection, since both helpers are static and pure.

I do not change the PTF check, the check's metadata passed to the superclass, or the upgrade paths it applies to. The work is limited to what is fetched, how it is collected, and how it is presented.

@@ -17,10 +17,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The purpose of this check is to look for commands that have had their default values modified with the CHGDFT command.
- * Such commands in libraries starting with Q or # (other than QRPLOBJ) are listed in a message.
+ * Such commands in libraries starting with Q or # (other than QRPLOBJ) are listed in a message,
+ * grouped by library with a count per library, and sorted by library and command name so the
+ * report is stable from run to run.
  */
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -29,14 +34,20 @@
 
    private static final String R720PTF = "SI75939";
 
+   // Library holding replaced objects, whose commands are not reported
+   private static final String REPLACED_OBJECT_LIBRARY = "QRPLOBJ";
+
+   // One list item per library: library name, number of commands, comma separated command names
+   private static final String LIST_ITEM_FORMAT = "<li>%s (%d): %s</li>";
+
    // SQL statements for different releases
    private static final String SQL_FIND_CHANGES_720 =
-      "SELECT * "
+      "SELECT OBJLIB, OBJNAME "
            + "FROM TABLE(QSYS2.OBJECT_STATISTICS('*ALL', '*CMD')) "
            + "WHERE SQL_OBJECT_TYPE = 'CHGDFT'";
 
       private static final String SQL_FIND_CHANGES_730 =
-         "SELECT * "
+         "SELECT OBJLIB, OBJNAME "
             + "FROM TABLE(QSYS2.OBJECT_STATISTICS('*ALL', '*CMD')) "
             + "WHERE APAR_ID = 'CHGDFT'";
 
@@ -83,6 +94,40 @@
       return false;
    }
 
+   /**
+    * Determine whether changed commands in a library are reported by this check.
+    * Libraries starting with Q or # qualify, except the replaced object library QRPLOBJ.
+    * @param library the library name
+    * @return true if the library's changed commands belong in the report
+    */
+   private static boolean isProductLibrary(String library) {
+      if (library.equalsIgnoreCase(REPLACED_OBJECT_LIBRARY)) {
+         return false;
+      }
+      return library.startsWith("Q") || library.startsWith("#");
+   }
+
+   /**
+    * Build the list items for the message, one item per library.
+    * Libraries and commands are sorted by name so the output is stable from run to run.
+    * @param commandsByLibrary the changed commands, keyed by library
+    * @return the list items, or an empty string if there are no commands
+    */
+   private static String formatCommandList(Map<String, TreeSet<String>> commandsByLibrary) {
+      StringBuilder list = new StringBuilder();
+      for (Map.Entry<String, TreeSet<String>> entry : commandsByLibrary.entrySet()) {
+         StringBuilder commands = new StringBuilder();
+         for (String command : entry.getValue()) {
+            if (commands.length() != 0) {
+               commands.append(", ");
+            }
+            commands.append(command);
+         }
+         list.append(String.format(LIST_ITEM_FORMAT, entry.getKey(), entry.getValue().size(), commands));
+      }
+      return list.toString();
+   }
+
    
    @Override
    public ResultMessage runCheckInternal(SystemSession session) throws Exception {
@@ -94,7 +139,7 @@
 
       PreparedStatement statement = null;
       ResultSet results = null;
-      StringBuilder list = new StringBuilder();
+      Map<String, TreeSet<String>> commandsByLibrary = new TreeMap<String, TreeSet<String>>();
       try {
          // Execute the appropriate SQL
          statement = session.getJDBCConnection().prepareStatement(sql);
@@ -102,14 +147,19 @@
          while (results.next()) {
             String library = results.getString("OBJLIB");
             String command = results.getString("OBJNAME");
-            if (!library.equalsIgnoreCase("QRPLOBJ") && (library.startsWith("Q") || library.startsWith("#"))) {
-               list.append(String.format("<li>%s/%s</li>", library, command));
+            if (isProductLibrary(library)) {
+               TreeSet<String> commands = commandsByLibrary.get(library);
+               if (commands == null) {
+                  commands = new TreeSet<String>();
+                  commandsByLibrary.put(library, commands);
+               }
+               commands.add(command);
             }
          }
          
-         // build the message
-         if (list.length() != 0) {
-            ResultMessageDefinition.COMMAND_DEFAULT_CHANGED.buildMessage(this, list.toString());
+         // build the message, grouped and sorted by library
+         if (!commandsByLibrary.isEmpty()) {
+            ResultMessageDefinition.COMMAND_DEFAULT_CHANGED.buildMessage(this, formatCommandList(commandsByLibrary));
          }
          
          return null;
@@ -126,7 +176,8 @@
        */
       @Override
       public void runDemonstration(SystemSession session) throws Exception {
-         ResultMessageDefinition.COMMAND_DEFAULT_CHANGED.buildMessage(this, "<li>[LIBRARY]/[COMMAND]</li>");
+         ResultMessageDefinition.COMMAND_DEFAULT_CHANGED.buildMessage(this,
+               String.format(LIST_ITEM_FORMAT, "[LIBRARY]", 1, "[COMMAND]"));
       }
 
 }
